The start test always draws its screenshots at 1080 by 1920. There is no way to see how the login and home screens lay out at other sizes, such as a smaller phone or a tablet, without editing the test. Add an optional system property to run it with another width and height. Without the property, the output should stay exactly as it is now.

The screenshot helper, `save`, takes the activity's decor view and measures it with `View.MeasureSpec.EXACTLY` at 1080 by 1920. It lays the view out at the same size, creates an ARGB_8888 bitmap of that size and draws the view into it. The two numbers are repeated as literals in the measure, layout and bitmap calls. The size is fixed in the code and cannot be changed from outside. The test already takes its other options as system properties, `start.user` and `start.password`, so a screen-size option belongs in the same place.

I will read one more property, `start.size`, written as WIDTHxHEIGHT, for example `-Dstart.size=720x1280`. The default is the string "1080x1920", so a run without the property measures, lays out and allocates at exactly the present numbers. It writes the same PNG files. The parsing goes in a small private helper that returns the width and height. `save` then uses two locals instead of the repeated literals, so the measure spec, the layout bounds and the bitmap can never disagree. I could have added separate width and height properties, but one value in the familiar "1080x1920" form is easier to type. I call the helper from `save` rather than from `start`, so each saved screen reads the property itself.

Edge cases. The value is trimmed and lower-cased before splitting on "x", so " 720X1280 " works. A value that does not split into exactly two parts, such as "720" or "1x2x3", gets an IllegalArgumentException that quotes the bad value. Non-numeric parts, as in "widexhigh", fail with Integer.parseInt's NumberFormatException. A zero or negative width or height is rejected before it reaches `Bitmap.createBitmap`, which would otherwise fail with a less obvious message. This only changes the size the decor view is drawn at. It does not change Robolectric's device configuration or resource qualifiers, so density-specific or size-specific resources are still chosen as before. I should say that plainly rather than promise a full device emulation. The comment in `save` says the view is laid out "at 1080 by 1920", which becomes false, so I will reword it. The class Javadoc lists the supported properties, so it should mention the new one.

Examples. Today every run produces target/screen-login.png at 1080×1920. With no property, the new code reads "1080x1920", splits it into 1080 and 1920, and produces the same 1080×1920 image. With `-Dstart.size=720x1280`, the decor view is measured and laid out at 720 by 1280, the bitmap is 720×1280, and both screen-login.png and, when `start.user` is set, screen-home.png come out at that size. With `-Dstart.size=720`, the test fails at the first save with "start.size must be WIDTHxHEIGHT, not 720".

To check this, I will run the test once without the property and confirm the image is still 1080 by 1920. Then I will run it with a different size and confirm the PNG's dimensions follow the property.

@@ -29,6 +29,8 @@
  * The README's start: the stand-in server, then the app's launcher activity in Robolectric, the
  * app's host here. Saves target/screen-login.png; with -Dstart.user=LOGINID (password
  * -Dstart.password, default 123456) it signs in and saves the screen it reaches too.
+ * -Dstart.size=WIDTHxHEIGHT (default 1080x1920) sets the size the screens are drawn at; it does
+ * not change the device configuration Robolectric picks resources for.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,17 +59,35 @@
     }
 
     private static void save(Activity activity, String file) throws Exception {
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         View root = activity.getWindow().getDecorView();
-        // The window is never attached to a real screen, so it is measured and laid out at 1080 by
-        // 1920 by hand before it can draw.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The window is never attached to a real screen, so it is measured and laid out by hand,
+        // at 1080 by 1920 unless -Dstart.size asks for another size, before it can draw.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file);
     }
+
+    /** Reads -Dstart.size as WIDTHxHEIGHT, for example 720x1280; without it the size is 1080 by 1920. */
+    private static int[] screenSize() {
+        String value = System.getProperty("start.size", "1080x1920");
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + value);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size must be positive, not " + value);
+        }
+        return new int[] {width, height};
+    }
 }
